When the box cannot be prepared for key study, the remote key mapping screen hangs. This happens if the IR table cannot be loaded, saved or selected, or if the request disabling the keys fails. The "ready" overlay stays up forever, no prompt ever opens, and pressing back is the only way out. The user is never told that anything went wrong. The screen should notice that setup did not finish, hide the overlay, and tell the user that key setting failed. Confirming that message should leave the screen, as back does today.

On start, `HTTPThread.run` creates the client and asks for the IR table. It then polls with `while(selectFlag && m_pHttpClient.isConnected())` until the load, save and select chain finishes. The chain advances inside `onCtrlCompleted`, and the statusSelectIR branch clears `selectFlag`. Right after the loop the thread sends the disable requests and keeps only the last id in `statusDisable`. When that request completes, `onCtrlCompleted` resets `studyIRIndex` and posts `MSG_IRSTUDY_READY`. The handler then hides the overlay and opens the first prompt. Until that message arrives, the overlay set up in `onCreate` stays visible with the ready text.

The failure paths never reach that message. In `onCtrlNotCompleted`, a failed load, save or select only calls `m_pHttpClient.stop()`. That ends the polling loop because the client is no longer connected. But the thread cannot tell why the loop ended, so it goes on and sends the disable requests to a stopped client. Those probably never get an answer, so READY never comes. A failure of the last disable request is only logged, which has the same result. In both cases the user sees a loading overlay with nothing behind it.

Example one: the load request fails. Today the client is stopped and the loop exits with `selectFlag` still true. The thread then issues `enableIR(false, i)` for 0..23, or also 39..41 on the jp pad, and the screen waits forever. With the change, the thread checks `selectFlag` after the loop, finds it still set, posts a new setup-failure message and returns without sending any disable requests. Example two: the last disable request fails. This is index 23 for type 0 or 38 for type 1. Today `onCtrlNotCompleted` only logs it. With the change, a code equal to `statusDisable` posts the same setup-failure message.

I report the failure from where it is detected instead of adding another step to the callback chain. The thread already owns the wait, and `selectFlag` left true after the loop means exactly that select never completed. Whether the cause was a failed step, a stopped client, or a client that never started does not matter. Making `selectFlag` volatile belongs to this change. The new decision reads a flag written on the callback thread, and the answer must be current when the loop ends, just as the loop condition assumes.

I could have the load, save and select failure branches in `onCtrlNotCompleted` post the message directly. That would miss the case where the client never started or was stopped by back, and it would leave the thread sending disable requests after a failed setup. Posting from the thread covers every way out of the loop at once. The disable failure does need its own branch in `onCtrlNotCompleted`, because nothing else waits on it.

The user sees a simple one-button dialog, built like the "extension keys done" dialog in `CreateSuccedDialog`. It uses `showMsgDlg` with `title_alert`, the existing `msg_keymap_fail` text, and OK leading to `onBackPressed()`. That text is probably close enough to "key setting failed", and I must not add resources elsewhere. Retry is not offered. A second `HTTPThread` would skip setup because `m_pHttpClient` is already non-null, so a real retry would mean reworking client creation. That is out of scope.

Back pressed during setup must not produce a stray dialog. Back stops the client, the loop ends with `selectFlag` true, and the thread posts the failure message. So the handler case shows the dialog only if `!isFinishing()`. The handler always hides the overlay first, which does no harm on a finishing activity. If the client was never started because the activity was already finishing, the same path applies. The thread also returns early instead of sending requests to a dead client.

Some edges remain unchanged by design. Only the last disable id is kept. A failure of an earlier disable request still goes unreported, and READY still follows if the last one succeeds. The new `statusDisable` branch comes after the study, load, save and select comparisons, so those keep priority when ids collide. `statusDisable` starts at 0 before the disable loop runs; request ids are probably nonzero, so an unrelated early failure should not match it. The second thread, started for the extension keys, skips the setup block entirely. So the post-loop check cannot fire there, and only the disable failure branch applies.

The comment in `onCtrlNotCompleted` says other failures are just logged. That becomes false, so I rewrite it to say the thread reports a broken setup and that a failed last disable is reported there. The `selectFlag` doc gains the meaning of the flag still being set after the wait. The new constant sits after `MSG_IRSTUDY_CHANGEKEYMAP` with value 7, so existing message codes keep their values.

A test should pin several cases. With load, save or select failing through `onCtrlNotCompleted`, the overlay is hidden and a dialog opens instead of the overlay staying. With the last disable failing, the same dialog opens. Confirming the dialog finishes the activity. Pressing back during setup finishes the activity without any dialog. The normal path, where select completes and the last disable completes, still ends in the first key prompt.

@@ -53,6 +53,8 @@
 	static final int MSG_IRSTUDY_SETTINGOK = 4;
 	static final int MSG_IRSTUDY_FAIL = 5;
 	static final int MSG_IRSTUDY_CHANGEKEYMAP = 6;
+	// The box setup or the last disable request failed, so MSG_IRSTUDY_READY will never come.
+	static final int MSG_IRSTUDY_SETUPFAIL = 7;
 
 	private _VingHTTPClient m_pHttpClient = null;
 	/**
@@ -715,6 +717,26 @@
 	}
 
 	/**
+	 * Shown when the box could not be prepared for study: the IR table could not be loaded, saved
+	 * or selected, or disabling the keys failed. No prompt would ever open, so OK leaves the
+	 * screen instead of leaving the ready overlay up.
+	 */
+	public void CreateSetupFailDialog() {
+		OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(whichButton == Dialog.BUTTON1){
+					onBackPressed();
+				}
+			}
+		};
+
+		_VingAlertDialog.showMsgDlg(this,
+				getString(R.string.title_alert),
+				getString(R.string.msg_keymap_fail),
+				listener);
+	}
+
+	/**
 	 * Asks for a name for the extension key at studyIRIndex, then studies it under that name and
 	 * advances the index. The second button leaves the screen.
 	 */
@@ -873,6 +895,11 @@
 			case MSG_IRSTUDY_FAIL:
 				CreateFailDialog();
 				break;
+			case MSG_IRSTUDY_SETUPFAIL:
+				// After back was pressed the activity is already finishing and needs no dialog.
+				if(!isFinishing())
+					CreateSetupFailDialog();
+				break;
 			default:
 				break;
 			}
@@ -958,13 +985,19 @@
 		m_onKeyFlag = false;
 		Log.d("VingPlayer", "onCtrlNotCompleted code "+code+" reason "+reason);
 		// Only a failed study request opens the fail dialog. A failed load, save or select ends the
-		// box setup: the client is stopped, which ends HTTPThread's wait. Other failures are just logged.
+		// box setup: the client is stopped, which ends HTTPThread's wait, and that thread then
+		// reports the failure. A failed last disable request means MSG_IRSTUDY_READY never comes,
+		// so it is reported here. Other failures are just logged.
 		if (code == statusIR) {
 			Message msg = irHandle.obtainMessage(MSG_IRSTUDY_FAIL);
 			irHandle.sendMessage(msg);
 		}
 		else if (code == statusLoadIR || code == statusSaveIR || code == statusSelectIR)
 			m_pHttpClient.stop();
+		else if (code == statusDisable) {
+			Message msg = irHandle.obtainMessage(MSG_IRSTUDY_SETUPFAIL);
+			irHandle.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -982,9 +1015,10 @@
 	class HTTPThread extends Thread{
 		_VingHTTPClientListener listener;
 		/**
-		 * Cleared when the select request completes, which ends the wait in run.
+		 * Cleared when the select request completes, which ends the wait in run. Still set after
+		 * the wait means the box setup did not finish. Written on the callback thread.
 		 */
-		public boolean selectFlag = true;
+		public volatile boolean selectFlag = true;
 		public void run()
 		{
 			// Only the first thread builds the client and runs the load/save/select setup. A later
@@ -1010,6 +1044,15 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				// The wait also ends when the client stopped or never connected. The box then has
+				// no usable table and the disable requests would go unanswered, leaving the ready
+				// overlay up for good; report the failure instead of going on.
+				if (selectFlag) {
+					Log.d("VingPlayer", "IR table setup did not finish");
+					Message msg = irHandle.obtainMessage(MSG_IRSTUDY_SETUPFAIL);
+					irHandle.sendMessage(msg);
+					return;
+				}
 			}
 
 			// Disables IR for every key about to be studied: 0..23 (and the jp pad's 39..41) for
